Every write to the preference store goes out on its own today: storing two values that belong together takes two separate saves, and a reader that runs in between gets one new value and one old one. Callers need a way to gather several changes (texts, whole numbers, flags, removals, or wiping everything) and have them take effect together in a single save. Numbers and flags stored this way must read back through the existing typed getters. Existing single writes, removals and the full wipe must keep behaving as they do now, and the stored format must not change.

The store has three ways to change something: putString, remove and clear. Each one opens its own editor, records exactly one change and calls apply. That suits a single setting, but a caller with two related settings has no way to say that they belong together, because the editor comes from the private edit method and never leaves the class.

The cost shows with a small example. Say the store holds unit as kg and factor as 1, and a caller wants lb and 2.2. Under the present lines it calls putString for unit and then putString for factor. After the first call the change is already in memory, so a reader on another thread at that moment gets lb together with 1, a pair nobody ever meant to store. If the process ends between the two calls, that mixed pair may also be what remains on disk.

With the change, the caller opens a batch, puts lb and 2.2 into it and calls apply once. Until that call a reader still gets kg and 1; afterwards it gets lb and 2.2. Each apply also schedules a write of the preferences, so a group of five settings asks for one save instead of five. Callers that put several settings in a row, as the service basic data probably does with its tags, are natural candidates to move over later.

The platform editor already does the hard part: it collects changes and hands them over in one go. I could simply make edit public, but then a caller would hold a raw SharedPreferences.Editor and could put plain text into a file whose values are all expected to be encrypted. getString would later hand that text to decrypt. So I wrap the editor in a small nested class, Batch, whose putString always runs the value through CryptoUtil, and I keep its constructor private so that beginBatch is the way in.

Another option is a method taking a map of strings. It would cover plain puts, but not a removal that has to land together with a put, and it would make callers build a collection just to throw it away. A begin and end pair on the store itself would be worse: the store is a shared object, so one thread's open group would swallow another thread's unrelated write. A separate object per group keeps that state with the caller who started it.

The typed getters parse decrypted text, yet the only put takes a string, so callers convert by hand; the offline logon failure count is written with String.valueOf around getInt plus one. Inside a group I want numbers and flags to read naturally, so Batch gets putInt and putBoolean. Both go through Batch.putString with String.valueOf, which means 3 is stored as the encrypted text 3 and true as the encrypted text true. That is the same form callers produce now, so nothing already saved needs converting.

Once Batch exists, the store's own putString, remove and clear should use it instead of repeating the editor handling. Each becomes a batch of one followed by apply. For putString the sequence is unchanged: an editor is obtained, the value is encrypted, it is put under the key, and apply is called. Signatures and return types stay, so existing callers compile and get what they get today. The private edit method then has no remaining job, and beginBatch takes its place.

Clearing inside a group needs care. The platform editor performs a clear before the puts of the same editor, whatever order they were called in. So putString for unit followed by clear and apply leaves unit stored, which can surprise someone reading the calls from top to bottom. I do not want to imitate a different order on top of the editor, so I document the rule on the method. It is also the useful behaviour for replacing all settings at once.

For a put and a remove of the same key in one group, the later call wins, as the platform editor already has it. A group that is never applied changes nothing, and that helps on failure: if encrypting the second value throws, the first has not been stored, whereas today it would already be in place. Two groups open at once each have their own editor, and where they touch the same key the one applied last decides.

There is a limit I should be honest about. Grouping makes the change land in one step, but a reader that makes two getString calls can still have an apply fall between them. Fixing that would need a grouped read, which is a different feature. The save also stays in the background through apply, as it is now, so the class comment and the comment on the new apply should say exactly that and promise no more.

A test should pin down that values put into an open group are not readable before apply and that all of them are afterwards. It should check that putInt with 3 gives 3 from getInt, that putBoolean with true gives true from getBoolean, and that a removal in the same group takes effect with them. One case should put a value, call clear and expect the value to survive while older keys are gone. The single putString, remove and clear deserve a case each as well, since they now run through the new path.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences file so that each string value is encrypted on write and decrypted on
  * read through CryptoUtil, and the typed getters parse the decrypted text. getInstance lazily
  * builds one shared store over a private file named after the package. The getters treat a missing
- * or empty stored value as absent and return the caller's default.
+ * or empty stored value as absent and return the caller's default. Changes that belong together can
+ * be collected in a Batch, which stores all of them with one apply.
  */
 package app.prefs;
 
@@ -23,6 +24,55 @@
     protected static PreferenceStore instance;
     protected SharedPreferences prefs;
 
+    /**
+     * Collects changes and stores them together when apply is called. Until then the store keeps
+     * returning the earlier values.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String prefKey, String prefValue) {
+            // The value is encrypted before it reaches the editor.
+            editor.putString(prefKey, CryptoUtil.getInstance().encrypt(prefValue));
+            return this;
+        }
+
+        public Batch putInt(String prefKey, int prefValue) {
+            // Stored as the decimal text that getInt parses.
+            return putString(prefKey, String.valueOf(prefValue));
+        }
+
+        public Batch putBoolean(String prefKey, boolean prefValue) {
+            // Stored as true or false, the text that getBoolean parses.
+            return putString(prefKey, String.valueOf(prefValue));
+        }
+
+        public Batch remove(String prefKey) {
+            editor.remove(prefKey);
+            return this;
+        }
+
+        /**
+         * Removes every value stored earlier. The editor clears first, so values put into this
+         * batch are kept even if they were put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Commits all collected changes in memory at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
     public static PreferenceStore getInstance() {
         if (instance == null) {
             instance = new PreferenceStore();
@@ -31,8 +81,11 @@
         return instance;
     }
 
-    private SharedPreferences.Editor edit() {
-        return prefs.edit();
+    /**
+     * Starts an empty batch; nothing is stored until its apply is called.
+     */
+    public Batch beginBatch() {
+        return new Batch(prefs.edit());
     }
 
 
@@ -89,22 +142,15 @@
     }
 
     public void remove(String prefKey) {
-        SharedPreferences.Editor editor = edit();
-        editor.remove(prefKey);
-        editor.apply();
+        beginBatch().remove(prefKey).apply();
     }
 
     public void putString(String prefKey, String prefValue) {
-        SharedPreferences.Editor editor = edit();
-        // The value is encrypted before it is stored, and apply commits the change in memory at
-        // once and writes it to disk in the background.
-        editor.putString(prefKey, CryptoUtil.getInstance().encrypt(prefValue));
-        editor.apply();
+        // The batch encrypts the value before it is stored.
+        beginBatch().putString(prefKey, prefValue).apply();
     }
 
     public void clear() {
-        SharedPreferences.Editor editor = this.edit();
-        editor.clear();
-        editor.apply();
+        beginBatch().clear().apply();
     }
 }
